Several database columns, including subranks, permissions and bought ranks, hold lists joined with ",". So do a rank's inheritances and a permission sign's worlds. The constants class defines these separators but gives no shared way to read or write such values, so each piece of code has to split, trim, skip empty parts and join on its own. A stray space, an empty value or an entry that contains the separator can then be handled differently from one place to another, or silently corrupt the column. We want one consistent way to turn these values into lists and back, and to add or remove a single entry.

The constants class is where the storage format is defined. PLAYERDATA_SUBRANKS_SEPARATOR, PLAYERDATA_PERMS_SEPARATOR, PLAYERDATA_BOUGHTRANKS_SEPARATOR, RANK_INHERITANCES_PERMS_SEPARATOR and SIGN_INFOS_PERMISSION_WORLDS_SEP are all ",". The doc comment above the subranks separator says that subranks, permissions and bought ranks are joined with "," into one column value. After that, the class says nothing more about these values. It gives the character and leaves every reader and writer to work out the rest.

That is the gap. I know the data manager splits the bought-ranks column through its own split helper. Probably other places split or join subranks, permissions and sign worlds in their own way too. A plain String.split with "," behaves in ways that are easy to forget. An empty string gives one empty entry, not none. " vip" keeps its leading space. Doubled separators leave empty entries in the middle. On the writing side, nothing stops an entry that itself contains "," from being joined in. When read back, that one value becomes two, and the column is quietly wrong. The rules belong in the same class as the separators, because that class defines the format.

I add four static helpers next to getAlternateColor, which, with the comparators, is already where the class offers behaviour and not only values. splitList takes a value and a separator and returns a new, modifiable List<String>. joinList takes a Collection<String> and a separator and returns the column value. addToList and removeFromList each take a value, a separator and one entry, and return the updated value. Both are built on the first two, so the rules live in one place.

The helpers take the separator as a parameter. I considered one pair of helpers per column, such as a subranks splitter and a permissions splitter. That would give up to ten near-identical methods. The existing constants are already the right arguments, so a caller writes splitList(value, Constants.PLAYERDATA_SUBRANKS_SEPARATOR) and the column's separator stays the single source of truth. If one column's separator ever changes, the helpers follow without edits.

splitList uses value.split(Pattern.quote(separator)), not the raw separator. Today every separator is ",", which is harmless as a regex. But the class already keeps regex fragments and plain strings side by side: FORMAT_SUB_RANK_COND carries a note that the inserted value is used as regex, not quoted. I do not want the list helpers to carry the same trap. Quoting costs nothing, and a future separator such as "|" or "." then keeps working. Each part is trimmed and empty parts are dropped. A null value gives an empty list. A null or empty separator means the whole trimmed value is the only entry, so nothing can split on every character.

Here is an example. With the value " vip , donor,,mod" and ",", a bare split gives [" vip ", " donor", "", "mod"]. The trailing-empty rule of String.split does not help here, because the empty part sits in the middle. splitList gives [vip, donor, mod]. With the value "" or " , ", a bare split gives one or two junk entries, and splitList gives an empty list.

joinList is the exact reverse. It skips null and blank entries and trims the others, so splitting its result gives back the same list. For example, [" vip", "", null, "donor"] joined with "," gives "vip,donor". An entry that contains the separator cannot survive a round trip, so joinList throws an IllegalArgumentException that names the entry and the separator. It does not write a value that reads back wrong. A null separator counts as an empty one, so joining never appends the text "null". A null collection gives "", which is what an empty column should hold.

I chose to throw and not to strip the separator out of the entry. Stripping would turn "a,b" into "ab", which is a different rank or permission, and the caller would never know. The class has no error-handling style of its own to follow. An unchecked IllegalArgumentException is the usual Java signal for a bad argument, and no existing caller can hit it because none calls these methods yet.

addToList covers the most common write. Examples are giving a player one more subrank, one more permission or one more bought rank. It splits the current value, trims the new entry, appends it only if it is not already present, and joins again. Adding "vip" to "vip,donor" gives "vip,donor". Adding "mod" to null gives "mod". A blank entry leaves the list unchanged. An entry holding the separator reaches joinList and is refused there, and the doc comment says so. As a side effect, the stored value comes back normalised, with no stray spaces or empty parts. That is intended, because the result is what splitList would have read anyway.

removeFromList removes every occurrence, not only the first. It loops on List.remove until it returns false. Values written before these helpers existed may hold duplicates, and removing a permission should leave none behind. Removing "vip" from "vip,donor,vip" gives "donor". Both add and remove compare exactly and case-sensitively. Rank identifiers and permission nodes are probably compared that way elsewhere in the plugin, and lowering case here could merge two entries that are distinct today.

The rest of the class has to agree with these helpers. The header comment says there are two helpers, for colour translation and for comparators. That becomes false, so I rewrite it to mention the list helpers as well. The doc comment on the subranks separator gains a sentence pointing readers to splitList and joinList. RANK_INHERITANCES_PERMS_SEPARATOR and SIGN_INFOS_PERMISSION_WORLDS_SEP get short doc comments saying the same, because their readers are just as likely to split by hand. The code needs java.util.ArrayList, java.util.Collection and java.util.List, which I import next to Comparator. Pattern is already imported.

No existing constant changes name, type or value, and no existing method changes. GlobalManager's own split, the comparators, getAlternateColor and all the patterns keep working as they do now. The stored format stays the same too. A value written by joinList is a plain ","-joined string, which existing readers already accept. A value in the database today is read by splitList into the same entries, minus blanks and stray spaces. Moving the data manager onto these helpers is worth doing afterwards, but it is a separate step.

A test should pin down several cases. splitList(null, ",") and splitList("", ",") are empty. splitList(" a , b,,c", ",") is [a, b, c]. A separator such as "." is taken literally, so "a.b" with "." gives [a, b], while "a.b" with "," stays [a.b]. joinList of [" a", null, "", "b"] is "a,b". joinList of ["a,b"] with "," throws. joinList(splitList(x, ",")) is stable for several messy inputs. addToList does not duplicate an entry and works on null. removeFromList removes all copies and leaves "" when the last entry goes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the plugin: property keys, table and column names with their list
  * separators, and sign configuration keys. It also holds permission and command names, placeholder
- * regexes and the default connector. Two helpers add colour-code translation and comparators for
- * ranks and permission nodes.
+ * regexes and the default connector. Helpers add colour-code translation, comparators for ranks
+ * and permission nodes, and reading and writing of list column values (subranks, permissions,
+ * bought ranks, inheritances and sign worlds) with their separators.
  */
 package fr.belronor.crazyperms;
 
@@ -11,7 +12,10 @@
 import fr.belronor.crazyperms.rank.permissions.PermissionNode;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -73,6 +77,7 @@
 	public static final String PLAYERDATA_SUBRANKS = "subranks";
 	/**
 	 * Subranks, permissions and bought ranks are all joined with "," into one column value.
+	 * Read and write such values with splitList and joinList so every column is handled alike.
 	 */
 	public static final String PLAYERDATA_SUBRANKS_SEPARATOR = ",";
 	public static final String PLAYERDATA_FIRST_CONNECTED = "firstconnected";
@@ -98,6 +103,9 @@
 	 * around ":".
 	 */
 	public static final String RANK_FULLID_SEPARATOR = ":";
+	/**
+	 * Inheritances and permissions of a rank share this separator; see splitList and joinList.
+	 */
 	public static final String RANK_INHERITANCES_PERMS_SEPARATOR = ",";
 	// Infos
 	public static final String INFOS_NAME = "name";
@@ -119,6 +127,9 @@
 	
 	public static final String SIGN_INFOS_PERMISSION = "permission";
 	public static final String SIGN_INFOS_PERMISSION_WORLDS = "worlds";
+	/**
+	 * Worlds of a permission sign are stored as one value; see splitList and joinList.
+	 */
 	public static final String SIGN_INFOS_PERMISSION_WORLDS_SEP = ",";
 	
 	public static final String SIGN_INFOS_RANK = "rank";
@@ -181,6 +192,70 @@
 	 */
 	public static final String getAlternateColor(String text) {
 		return ChatColor.translateAlternateColorCodes(Constants.ALTERNATE_COLOR_CHAR, text);
+	}
+	/**
+	 * Splits a list column value, such as subranks, permissions, bought ranks, inheritances or sign
+	 * worlds, on its separator. The separator is taken literally, never as a regex. Every entry is
+	 * trimmed and empty entries are dropped, so null, "" and " , " all give an empty list and
+	 * "vip, donor,,mod" gives [vip, donor, mod]. With a null or empty separator the whole trimmed
+	 * value is the only entry. The returned list is a new, modifiable list.
+	 */
+	public static final List<String> splitList(String value, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if(value == null) return entries;
+		String[] parts = (separator == null || separator.isEmpty()) ? new String[] { value } : value.split(Pattern.quote(separator));
+		for(String part : parts) {
+			String entry = part.trim();
+			if(!entry.isEmpty()) entries.add(entry);
+		}
+		return entries;
+	}
+	/**
+	 * Joins entries into one list column value, the reverse of splitList. Null and blank entries are
+	 * skipped and the others are trimmed, so [" vip", "", "donor"] with "," gives "vip,donor" and
+	 * splitting the result gives the same entries back. An entry that contains the separator would be
+	 * cut in two when read again, so it is refused with an IllegalArgumentException. A null separator
+	 * counts as an empty one.
+	 */
+	public static final String joinList(Collection<String> entries, String separator) {
+		if(entries == null) return "";
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for(String entry : entries) {
+			if(entry == null) continue;
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty()) continue;
+			if(!sep.isEmpty() && trimmed.contains(sep)) {
+				throw new IllegalArgumentException("Entry \"" + trimmed + "\" contains the list separator \"" + sep + "\"");
+			}
+			if(builder.length() > 0) builder.append(sep);
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Adds one entry to a list column value and returns the new value. The entry is trimmed and only
+	 * added if it is not already there, so adding "vip" to "vip,donor" gives "vip,donor" and adding
+	 * "mod" to null gives "mod". Comparison is exact and case-sensitive. An entry holding the
+	 * separator is refused as in joinList.
+	 */
+	public static final String addToList(String value, String separator, String entry) {
+		List<String> entries = splitList(value, separator);
+		String trimmed = entry == null ? "" : entry.trim();
+		if(!trimmed.isEmpty() && !entries.contains(trimmed)) entries.add(trimmed);
+		return joinList(entries, separator);
+	}
+	/**
+	 * Removes every occurrence of one entry from a list column value and returns the new value, so
+	 * removing "vip" from "vip,donor,vip" gives "donor". Comparison is exact and case-sensitive.
+	 */
+	public static final String removeFromList(String value, String separator, String entry) {
+		List<String> entries = splitList(value, separator);
+		if(entry != null) {
+			String trimmed = entry.trim();
+			while(entries.remove(trimmed));
+		}
+		return joinList(entries, separator);
 	}
 	/**
 	 * Sorts ranks by power, lowest first, using the difference of powers. For powers 10 and 3 the
